copyDir never finishes when the target folder lies inside a sub-folder of the source and the copy is recursive. For example, copying a fonts folder into fonts/a/copy keeps copying the fresh copy into itself, one level deeper each time. It only stops when a directory can no longer be created or the stack runs out, leaving a deep pile of nested folders behind. A target placed directly inside the source does not loop, but each later run nests the earlier copy one level deeper.

A recursive copy into a folder inside its own source should copy the source once and then stop.

copyDir lists the children of src, makes sure dst exists with mkDir, and then goes through the list. Plain files are copied across. When the copy is recursive, each sub-folder gets its own call, with a target of the same name under dst. Each call lists its own src at the moment it starts, so a folder created by an earlier call is seen by any later call that lists its parent.

That breaks down when dst sits inside src. The simplest case that loops is a target two levels down. Say src is /w/fonts, holding a folder a with x.fnt in it, and dst is /w/fonts/a/copy. The first call lists /w/fonts and gets [a], then creates /w/fonts/a/copy. Its call for a lists /w/fonts/a, which now returns [x.fnt, copy] because the target already exists. It creates /w/fonts/a/copy/a, copies x.fnt there, and descends into copy. That call lists /w/fonts/a/copy, finds the a it just made, creates /w/fonts/a/copy/a/copy, and descends again. By the time it lists /w/fonts/a/copy/a, that folder already holds a copy folder, so the pattern repeats.

Each round adds another /a/copy to the path. It ends only when mkDir cannot create the next folder and throws "Cannot create directory", or when the recursion overflows the stack. Either way the disk is left with a very deep tree that is awkward to delete.

A target placed directly in src, such as /w/fonts/backup, does not loop on the first run. The top-level listing is taken before mkDir(dst), so backup is not in it. On the second run backup already exists and gets listed. Its contents, the first copy, are copied into /w/fonts/backup/backup. Every further run nests the older copy one level deeper. That is the same fault in a slower form.

The cause in both cases is that the walk over src cannot tell the target folder apart from any other sub-folder. What I want is for the walk to leave out the folder that is the target of the whole copy, wherever in src it appears.

One option the code suggests is to snapshot the whole source tree before anything is written: list every folder up front, then copy from that list. That would handle the first-run loop, because the target does not yet exist in the snapshot. It would not help the second case, where the target already exists from an earlier run. It would also reshape the method into two passes.

Skipping the target is smaller and covers both cases. I resolve dst to its canonical file once, before anything is created, and pass that root down through the recursion. At each sub-folder I compare the folder's canonical file with the root and do not descend when they match.

Canonical files are the right basis for the comparison. dst and src may reach the same place through different spellings, such as a relative path in one and an absolute path in the other, or a path with .. in it. getCanonicalFile also works for a target that does not exist yet; it resolves the part of the path that does exist and normalises the rest.

The public signature has to stay as it is, because the installer calls copyDir(dst, src, true) and the tests call it with both true and false. The public method therefore becomes a thin entry point that computes the root once. A private overload with the extra root parameter does the work.

The private overload keeps the existing body. The listing is still taken before mkDir, the "Not a directory: " message is still the same, and the file copy with REPLACE_EXISTING is unchanged. The only difference is the extra condition on the recursive branch. I check recursive before the canonical comparison, so a flat copy never resolves the path of a sub-folder. When recursive is false, the only new step is resolving dst once at the start.

With the change, the two-level example goes like this. The first call lists [a] and creates /w/fonts/a/copy. The call for a lists [x.fnt, copy], copies x.fnt to /w/fonts/a/copy/a/x.fnt, and finds that copy resolves to the root, so it skips it. The copy ends with /w/fonts/a/copy/a/x.fnt and nothing deeper. In the direct-child case, the second run finds backup equal to the root and leaves it alone. backup just receives the current files again and does not nest. Some edge cases need no special handling. A target outside src never matches any sub-folder, so ordinary copies behave exactly as before; that includes the installer copying tmp/fonts into a separate folder, and the test copies into flat and deep. A target equal to src is not affected either: the comparison only applies to children of src, and copying a file onto itself is already handled by Files.copy.

I also want the doc comment on copyDir to say that a target inside the source is left out of the walk, so callers know the case is handled. A test should copy a small tree into a folder two levels down inside itself and check that the call returns. It should then check that the copy holds exactly one level of the source and that no copy folder appears under the copied a. A second test should run a copy into a direct child of src twice and check that the child never contains a folder of its own name.

@@ -135,8 +135,17 @@
 		}
 	}
 
-	/** Copies the files of src into dst, and its sub-folders when recursive. */
+	/**
+	 * Copies the files of src into dst, and its sub-folders when recursive. When dst lies inside
+	 * src, the dst folder itself is left out of the walk, so the copy does not copy itself.
+	 */
 	public static void copyDir(File dst, File src, boolean recursive) throws IOException {
+		// The target is resolved once, before anything is created, so every level of the walk
+		// compares against the same folder however dst and src happen to be spelled.
+		copyDir(dst, src, recursive, dst.getCanonicalFile());
+	}
+
+	private static void copyDir(File dst, File src, boolean recursive, File root) throws IOException {
 		File[] files = src.listFiles();
 		if (files == null) {
 			throw new IOException("Not a directory: " + src);
@@ -146,8 +155,11 @@
 		mkDir(dst);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				if (recursive) {
-					copyDir(new File(dst, file.getName()), file, true);
+				// A folder of src that is the target itself holds what this copy has written, or
+				// what an earlier copy wrote; walking into it would copy the copy again, a level
+				// deeper each time.
+				if (recursive && !file.getCanonicalFile().equals(root)) {
+					copyDir(new File(dst, file.getName()), file, true, root);
 				}
 			} else {
 				Files.copy(file.toPath(), new File(dst, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
